The add-on promotion dialog is meant to let the user leave only after choosing all the add-on products, but it does not work that way. The quantity check asks a different adapter instance from the one shown in the list, so what the user picks is probably never what gets validated. The back key and a tap outside the dialog also close it with no check at all. Every exit should be gated by the quantities the user actually chose, with the same toast when they are incomplete.

Today the dialog builds two `AdapterPromoAdicional` objects from the same four arguments. The constructor builds one and stores it only as `interfacePromoAdicional`. `onCreate` builds another, keeps it in `adapterPromoAdicional` and hands it to `recycler_promocion_adicional`. Both button listeners call `interfacePromoAdicional.validaCantidades()`, so the gate always asks the first instance. The user can only touch the second one, because that is the one rendered in the list.

Whatever `validaCantidades` checks inside the adapter, it is probably state the adapter collects as the user picks products. Take `cantidadAdicional` of 2. The user picks two add-ons in the visible list, which changes the state of the onCreate instance. The constructor instance still holds whatever it started with, so pressing either button most likely shows "Elije todos los productos adicionales" no matter what was chosen. The reverse can also happen: if the untouched instance happens to pass, the user leaves with nothing chosen.

The header comment and the field comments describe this split openly, so it looks deliberate. Still, the file's stated purpose is to let the user leave only once the add-on quantities pass validation. Validation only means something if it reads the same object the user edits. So the first part of the work is to keep exactly one adapter. I create it in the constructor, as today, so the validation object still exists before the dialog is shown. I store it in `adapterPromoAdicional` and also assign it to `interfacePromoAdicional`. `onCreate` then only attaches that existing instance to the RecyclerView instead of creating a new one.

The assignment compiles because the current constructor already assigns an `AdapterPromoAdicional` to an `InterfacePromoAdicional` field, so the adapter implements the interface. Both fields stay, with the same names and types. I am not merging them into one field, because that would just be churn.

I did consider the opposite direction: keep creating the adapter in `onCreate` and point `interfacePromoAdicional` at it there. That leaves the interface field null between construction and the first `show()`. The existing comment explicitly wants the validation object to exist before showing, and the constructor placement already gives that. So I keep the construction where it is and drop the second one.

One side effect is probably positive. The adapter takes the lifecycle owner, and it likely observes repository data through it. Two instances meant two sets of observers and probably two loads of the same SKU's add-ons. With one instance there is one. The data starts loading at construction time rather than at `onCreate`, which was already true for the constructor instance, so nothing new starts earlier than before.

The second hole is the exits that bypass the buttons. `Dialog.onBackPressed` cancels the dialog when it is cancelable, and that is the default, so the back key closes the dialog without asking `validaCantidades`. A tap outside the window also cancels it under the usual dialog theme. Both break the rule the buttons enforce.

For the back key, I override `onBackPressed`. When the quantities are complete it defers to `super.onBackPressed()`, and otherwise it shows the toast and stays open. Calling super, rather than `dismissProgressDialog`, keeps the cancel semantics. Any `OnCancelListener` a caller might set is still invoked on a valid back press, just as today. For outside taps there is no equally clean hook that could run the check first. I call `setCanceledOnTouchOutside(false)` in the constructor, which leaves the two buttons and the back key as the exits. I deliberately do not use `setCancelable(false)`: that would make the back key do nothing at all, even when everything is chosen.

Three exits now need the same "check, or toast" step, so I pull it into one private method returning a boolean. It asks `interfacePromoAdicional.validaCantidades()`. On failure it shows the existing toast text and returns false. Each exit then does its own follow-up. "Seguir comprando" calls `dismissProgressDialog()`. "Ir al carrito" dismisses and then starts `CartActivity` from the host activity, in the same order as today, so the dialog is not left over the cart. Back calls super. The toast text moves into a private constant with the identical string, so the three paths cannot drift apart. Both listeners stay as anonymous `View.OnClickListener` classes to match the file.

To walk through the examples: with `cantidadAdicional` 2 and two products chosen in the list, pressing "Ir al carrito" today asks the untouched instance and probably shows the toast. With the single adapter it asks the instance holding the two choices, closes the dialog and opens the cart. With nothing chosen, pressing back today cancels the dialog silently. Afterwards the toast appears and the dialog remains. Tapping outside today cancels, and afterwards nothing happens.

The comments have to follow the code, because several now say the wrong thing. The file header speaks of a second adapter built in `onCreate` and of only buttons gating exit. The `interfacePromoAdicional` doc calls it the only instance whose `validaCantidades` the buttons query. The `cantidadAdicional` doc says the count goes to "each adapter". The `onCreate` comment calls the list adapter a separate instance. The button comment talks about `validaCantidades` returning false. I rewrite each one to describe the single shared adapter and the gated back key.

Callers construct the dialog with `(activity, owner, sku, cantidadAdicional)` from `AdapterPromoMixta` and `DialogoPromoMixta`. That signature does not change, and neither does `dismissProgressDialog`. What callers will notice is behavioural and intended. The back key no longer closes an incomplete dialog, outside taps never close it, and the buttons now respond to the user's actual choices.

A test should pin down four things. First, with incomplete choices, both buttons and the back key leave the dialog showing and raise the toast. Second, after choosing the full quantity in the visible list, "Seguir comprando" closes it. Third, "Ir al carrito" closes it and launches `CartActivity`. Fourth, an outside tap never dismisses it. A unit-level check can assert that the adapter set on the RecyclerView is the same object as the validation interface. That is exactly the invariant that was broken.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog with a horizontal list of add-on products for a parent SKU. It lets the user
  * leave only once the add-on quantities pass validation. The constructor stores the activity,
- * lifecycle owner, SKU and add-on count, and builds an AdapterPromoAdicional that it keeps as the
- * InterfacePromoAdicional used by both buttons. onCreate builds a second AdapterPromoAdicional
- * from the same arguments and attaches it to the RecyclerView. Both buttons ask validaCantidades
- * first: one only closes the dialog, the other also opens CartActivity, and a failed check shows a
- * toast instead.
+ * lifecycle owner, SKU and add-on count, and builds the single AdapterPromoAdicional that both
+ * fills the RecyclerView and, as the InterfacePromoAdicional, answers validaCantidades. Every way
+ * out goes through that check: one button only closes the dialog, the other also opens
+ * CartActivity, the back key cancels it, and a failed check shows a toast instead. Touching
+ * outside the dialog does not close it.
  */
 package com.minotix.dddedo.dialogos;
 
@@ -32,6 +32,11 @@
 
 public class DialogoPromoAdicional extends Dialog {
 
+    /**
+     * Toast shown by every exit while the add-on quantities are incomplete.
+     */
+    private static final String MENSAJE_FALTAN_ADICIONALES = "Elije todos los productos adicionales";
+
     private RecyclerView recycler_promocion_adicional;
 
     TextView txtseguircomprando;
@@ -42,16 +47,20 @@
 
     private EcommerceRepository repository;
     /**
-     * Instance created in the constructor, and the only one whose validaCantidades is queried by
-     * the buttons.
+     * Same object as adapterPromoAdicional, seen through the interface whose validaCantidades
+     * gates every exit of the dialog.
      */
     InterfacePromoAdicional interfacePromoAdicional;
 
     private Activity activity;
+    /**
+     * The only adapter: created in the constructor and attached to the list in onCreate, so the
+     * quantities the user picks are the ones that get validated.
+     */
     private AdapterPromoAdicional adapterPromoAdicional;
     /**
      * Number of add-on products to choose, as counted by DialogoPromoMixta, and handed unchanged
-     * to each adapter.
+     * to the adapter.
      */
     private int cantidadAdicional;
 
@@ -64,8 +73,14 @@
         this.repository =  Utils.getInstanceRepository(activity);
 
         // Built here rather than in onCreate, so the validation object exists before the dialog is
-        // shown.
-        interfacePromoAdicional = new AdapterPromoAdicional(activity,owner,skuPadre,cantidadAdicional);
+        // shown. The same instance is later attached to the list, so the quantities the user
+        // picks are the ones validaCantidades checks.
+        adapterPromoAdicional = new AdapterPromoAdicional(activity,owner,skuPadre,cantidadAdicional);
+        interfacePromoAdicional = adapterPromoAdicional;
+
+        // A tap outside the dialog would close it without any check, so it is disabled; the
+        // buttons and the back key remain as exits.
+        setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -81,9 +96,8 @@
         txtircarrito = (TextView) findViewById(R.id.txtircarrito);
 
         recycler_promocion_adicional = (RecyclerView) findViewById(R.id.recycler_promocion_adicional);
-        // Separate instance from the one in the constructor, and the one the user interacts with
-        // in the list.
-        adapterPromoAdicional = new AdapterPromoAdicional(activity,owner,skuPadre,cantidadAdicional);
+        // Reuses the adapter built in the constructor, so the list and the validation share the
+        // same state.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         // Items scroll sideways, so several add-ons share one row.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -94,28 +108,23 @@
         txtseguircomprando.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gate for closing: while validaCantidades returns false, the dialog stays open
+                // Gate for closing: while the quantities are incomplete, the dialog stays open
                 // and only the toast appears.
-                if (interfacePromoAdicional.validaCantidades()){
+                if (cantidadesCompletas()){
                     dismissProgressDialog();
-                }else {
-                    Toast.makeText(activity, "Elije todos los productos adicionales", Toast.LENGTH_SHORT).show();
                 }
-
             }
         });
 
         txtircarrito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interfacePromoAdicional.validaCantidades()){
+                if (cantidadesCompletas()){
                     // Closes the dialog first and then starts the cart screen from the host
                     // activity, so the dialog is not left over the cart.
                     dismissProgressDialog();
                     Intent intent = new Intent(activity, CartActivity.class);
                     activity.startActivity(intent);
-                }else {
-                    Toast.makeText(activity, "Elije todos los productos adicionales", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -131,4 +140,27 @@
             dismiss();
         }
     }
+
+    /**
+     * Holds the back key to the same rule as the buttons: it cancels the dialog only when the
+     * add-on quantities are complete, and otherwise shows the toast and keeps it open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cantidadesCompletas()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Single check shared by every exit. Asks the adapter shown in the list whether the add-on
+     * quantities are valid, and shows the toast when they are not.
+     */
+    private boolean cantidadesCompletas() {
+        if (interfacePromoAdicional.validaCantidades()) {
+            return true;
+        }
+        Toast.makeText(activity, MENSAJE_FALTAN_ADICIONALES, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
